The usage card that opens when the pointer rests on the token usage label stays open after the pointer moves away, and it covers the chat until the user clicks somewhere else. It should behave like a hover card and close by itself shortly after the pointer has left. It must stay open while the pointer is on the label or on the card, so that the card's button remains usable.

The mouse listener on usageLabel only handles mouseEntered. It builds a popup around hoverCard with setCancelOnClickOutside(true) and shows it underneath the label. Nothing in that code reacts when the pointer goes away, so a card opened just by passing over the label waits for a click outside it, or for whatever other closing the platform does by default. That is the cause: the card opens on hover, but its closing is not tied to hover.

The obvious counterpart would be to cancel the popup in mouseExited on usageLabel. That would break the card, because reaching its button means leaving the label first. A second listener on hoverCard does not solve this cleanly either, since Swing sends mouseExited to a container when the pointer moves onto a child that has its own mouse listener, as a button does. I prefer to ask where the pointer is. A Swing Timer runs while the card is open and checks usageLabel.mousePosition and hoverCard.getMousePosition(true), where the true argument makes positions over child components count as well.

There may be a small gap or border between the label and the card, so a single check that finds the pointer on neither must not close the card. I count consecutive checks outside and cancel the popup at the third, with 100 ms between checks. Any check that finds the pointer on the label or the card sets the count back to zero. Suppose the pointer leaves both and does not return: today the popup is still visible a second later, whereas with the count going 1, 2, 3 it closes roughly 200 to 300 ms after leaving. If the pointer crosses to the button and one check falls in the gap, the count goes to 1 and then back to 0, and the card stays open.

The timer must not outlive the card. When the popup is gone for another reason, such as a click outside, the next check sees that it is no longer visible and stops the timer. Opening the card resets the count and starts the timer again. The guard in mouseEntered still works, because a cancelled popup is no longer visible and a later hover builds a new one. A label that disappears while its card is open is covered too: mousePosition is null for a component that is not showing, so the card closes unless the pointer is on it. This can probably happen, since ChatPanel calls setUsageIndicatorVisible on this panel.

Swing timers fire on the event dispatch thread, so the count and the popup need no locking. A test should pin down that the card stays open with the pointer on the label or on the card's button, that a brief crossing does not close it, and that it closes after the pointer has stayed away. Real pointer positions are awkward in automated tests, so part of this probably has to be checked by hand in a running IDE.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JPanel
+import javax.swing.Timer
 
 /**
  * Row under the chat input: the model picker, the auto-approve toggle (agent only) and how much of
@@ -33,6 +34,10 @@
     private var total = 0L
     private val hoverCard = CompactionHoverCard(0, 0, false, CompactionHoverCard.Variant.valueOf(variant.name)) { if (idle) onCompress() }
     private var popup: JBPopup? = null
+
+    /** Runs while the card is open and closes it once the pointer has left. */
+    private val hoverTimer = Timer(HOVER_CHECK_MS) { closeCardIfPointerLeft() }
+    private var checksOutside = 0
     private var usageIndicatorVisible = true
 
     init {
@@ -53,8 +58,33 @@
                 popup = JBPopupFactory.getInstance().createComponentPopupBuilder(hoverCard, null)
                     .setRequestFocus(false).setCancelOnClickOutside(true).createPopup()
                     .also { it.showUnderneathOf(usageLabel) }
+                checksOutside = 0
+                hoverTimer.start()
             }
         })
+    }
+
+    /**
+     * Closes the card after the pointer has been off both the label and the card for a few checks in
+     * a row, so that it can cross from the label to the card's button.
+     */
+    private fun closeCardIfPointerLeft() {
+        val card = popup
+        if (card == null || !card.isVisible) {
+            hoverTimer.stop()
+            return
+        }
+        val hovered = usageLabel.mousePosition != null || hoverCard.getMousePosition(true) != null
+        checksOutside = if (hovered) 0 else checksOutside + 1
+        if (checksOutside >= MAX_CHECKS_OUTSIDE) {
+            hoverTimer.stop()
+            card.cancel()
+        }
+    }
+
+    private companion object {
+        const val HOVER_CHECK_MS = 100
+        const val MAX_CHECKS_OUTSIDE = 3
     }
 
     fun setOnCompress(action: () -> Unit) {
